The chat data source is shared across the whole app, but it can notify only one observer of message list changes. Registering a second observer silently disconnects the first. When a screen goes away it clears that single slot, which also cuts off whichever screen registered after it. Two screens cannot follow the same conversation at once, for example an open chat and something showing new message activity. We want any number of observers to be able to subscribe to and unsubscribe from list changes independently. The existing single-slot registration must keep working exactly as it does for current screens.

Today every change signal goes through one field, mChatEvents. An append in onMessageRecieved, a full replacement in setMessagesList and an explicit refreshMessages each check that field for null and call onMessageRecieved on it. registerChatEventsListener simply overwrites the field. The comment on it says as much: only one listener is kept, registering replaces the previous one, and when it is null the list changes without notice.

That is a tight fit for a singleton, and the scope is declared as EBean.Scope.Singleton. The message list is deliberately shared: getMessages hands out the same list object, and the adapter reads from it. The notifications, though, can reach only one party. As I know the program, ChatFragment registers itself and later calls registerChatEventsListener(null) to detach. That null write does not say "remove me". It says "remove whoever is there".

So consider two observers. Screen A registers and then screen B registers. A stops hearing anything, with no error. When A later detaches with null, B loses its notifications as well. After sendChat passes a message to the provider, onMessageRecieved appends it, finds mChatEvents null and notifies nobody. The list has grown by one, but no screen knows. With the change, B subscribes through the new additive path and A keeps using the slot. When A clears the slot, the same sendChat still reaches B once.

I want to add a second channel rather than redefine the first. If registerChatEventsListener started to append to a list, then registerChatEventsListener(null) would no longer detach anything. A fragment that registers itself on every resume would also pile up duplicate entries. If I changed null to mean "clear everything", one screen leaving would still wipe every other observer, which is the bug I am trying to remove. So the slot keeps exactly its current meaning: replace on register, empty on null. A separate list, mAdditionalChatEvents, holds observers added through addChatEventsListener and removed through removeChatEventsListener. Existing callers compile and behave as before, and new observers opt into the additive path.

The three notification sites become one private helper, notifyChatEvents. It first calls the slot listener, then each added listener in the order they were added. Calling the slot first keeps today's ordering for the one listener that exists today. If the same object sits in the slot and is also in the added list, it is called only once. The helper compares by reference against the captured slot value to skip the second call.

The helper reads mChatEvents once into a local and copies the added list before calling anyone. This matters because a callback is arbitrary code. A listener may well remove itself, add another, or replace the slot while being notified. Iterating the live ArrayList would then throw ConcurrentModificationException. With a snapshot, changes made during a notification take effect from the next notification on. One consequence: a listener removed by an earlier listener in the same round still gets the current call, and a listener registered into the slot mid-round does not. I document that in the helper's comment so nobody is surprised.

There is also a threading wrinkle. onMessageRecieved and setMessagesList carry @UiThread, so their dispatch runs on the UI thread. refreshMessages has no such annotation and runs on whatever thread calls it. Add and remove are plain synchronous methods; I deliberately do not annotate them @UiThread. That annotation would post them asynchronously, and a screen that removes itself on pause could then still be called after it has gone. Because dispatch may run on another thread than registration, I guard the list with synchronized on mAdditionalChatEvents for add, remove and the snapshot copy. The callbacks themselves run outside the lock, so a listener that adds or removes from inside its callback cannot deadlock, and a slow listener does not block registration.

addChatEventsListener ignores null, because a null entry would throw at dispatch time. It also ignores a listener already present (by equals, via contains), so one object hears each change once however often a screen re-adds it on resume. removeChatEventsListener relies on ArrayList.remove(Object). A listener that was never added, or null, is a no-op, and the slot is left untouched. Detaching from the slot stays the job of registerChatEventsListener(null). Keeping the two paths symmetric but separate makes each one easy to reason about.

What does not change: the list itself, the flag recomputation in onMessageRecieved with its window of 10, the adapter notification in setMessagesList, and the fact that clear and removeMessage notify nobody. Those two silent mutations are a separate concern. Making them notify would change what ChatFragment sees after it calls removeMessage, so I leave them out of this work. sendChat still only reaches observers through onMessageRecieved, which now fans out through the helper.

Several comments become false and need mending. The field comment on mChatEvents must stop claiming that only one listener is kept and that a null slot means changes go unnoticed. That is now true only when the slot is empty and nothing was added. The refreshMessages javadoc says it fires "the listener". It now fires every listener. The ChatEvents interface comment should say who receives the signal. The new list gets its own comment explaining that registerChatEventsListener never touches it and that entries stay until removed. That last point is also the main risk of the additive path. A screen that adds itself and never removes itself keeps being called and keeps its object reachable from the singleton. I state the pairing requirement plainly in the javadoc rather than inventing weak references, which would make delivery depend on garbage collection timing.

I also considered making the ChatEvents interface richer, with separate signals for append and replace. That would force every implementer, ChatFragment included, to add methods. It is also orthogonal to the problem, which is who gets told, not what they are told. The single no-argument signal stays.

A test should pin down several behaviours. With a slot listener S and added listeners A and B, one onMessageRecieved call yields exactly one call each, in the order S, A, B. Calling registerChatEventsListener(null) leaves A and B receiving. Adding A twice still yields one call to A. An object both registered and added is called once. A listener that removes itself during its callback is not called on the following refreshMessages. Removing an object that was never added, or null, changes nothing. A listener that adds a new listener during dispatch does not see the newcomer called in the same round, but sees it called in the next.

Concretely, if S is registered, A is added, and refreshMessages is called, today only S is told. After the change, S and then A are told. If S is then replaced by registerChatEventsListener(null) and sendChat runs with a provider set, today nobody is told. After the change, A is told once, and getMessages still shows the appended message to everyone holding the shared list.

@@ -38,10 +38,19 @@
     @Bean
     CredentialsManager mCredentialsManager;
     /**
-     * Only one listener is kept: registering replaces the previous one, and when it is null the
-     * list changes without notice.
+     * The listener set through registerChatEventsListener. Only one is kept in this slot:
+     * registering replaces the previous one, and passing null empties the slot. Further observers
+     * are held in mAdditionalChatEvents, so they are not pushed out when the slot changes. The list
+     * changes without notice only when the slot is empty and no listener has been added.
      */
     private ChatEvents mChatEvents;
+    /**
+     * Listeners added through addChatEventsListener, in the order they were added. They stay until
+     * removeChatEventsListener is called for them, and registerChatEventsListener never touches
+     * them. Guarded by synchronizing on the list itself, because refreshMessages may run off the
+     * UI thread.
+     */
+    private final ArrayList<ChatEvents> mAdditionalChatEvents = new ArrayList<ChatEvents>();
     /**
      * The same list object is handed out by getMessages, so callers see later appends, removals
      * and clears; setMessagesList swaps the reference, so a list fetched earlier no longer follows
@@ -95,9 +104,7 @@
         // A window of 10 is enough, because an append changes the flags only of the new last item
         // and the one before it, for example LAST_IN_GROUP becoming MIDDLE_IN_GROUP.
         ChatUtils.fixArrangementsFlags(mMessages, 10);
-        if (mChatEvents != null) {
-            mChatEvents.onMessageRecieved();
-        }
+        notifyChatEvents();
     }
 
     @UiThread
@@ -106,18 +113,14 @@
         // with, such as the one set by ChatUtils.addDateSeparators.
         mMessages = list;
         mChatAdapter.notifyDataSetChanged();
-        if (mChatEvents != null) {
-            mChatEvents.onMessageRecieved();
-        }
-    }
-
-    /**
-     * Fires the listener again without touching the list.
+        notifyChatEvents();
+    }
+
+    /**
+     * Fires every listener again without touching the list.
      */
     public void refreshMessages() {
-        if (mChatEvents != null) {
-            mChatEvents.onMessageRecieved();
-        }
+        notifyChatEvents();
     }
 
 
@@ -143,6 +146,56 @@
 
     public void registerChatEventsListener(ChatEvents listener) {
         mChatEvents = listener;
+    }
+
+    /**
+     * Adds a listener next to the one set through registerChatEventsListener, so several screens
+     * can follow the same message list at once. Null and a listener that is already added are
+     * ignored, so each listener hears every change only once. Every added listener must later be
+     * passed to removeChatEventsListener, otherwise it keeps being called.
+     */
+    public void addChatEventsListener(ChatEvents listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mAdditionalChatEvents) {
+            if (!mAdditionalChatEvents.contains(listener)) {
+                mAdditionalChatEvents.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through addChatEventsListener. A listener that was never added, or
+     * null, is ignored; the listener set through registerChatEventsListener stays in its slot.
+     */
+    public void removeChatEventsListener(ChatEvents listener) {
+        synchronized (mAdditionalChatEvents) {
+            mAdditionalChatEvents.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener that the message list changed: first the one set through
+     * registerChatEventsListener, then the added ones in the order they were added. A listener that
+     * is both in the slot and added is told once. The listeners are read before any is called, so a
+     * listener may add, remove or register listeners from inside its callback; such changes take
+     * effect from the next notification on.
+     */
+    private void notifyChatEvents() {
+        ChatEvents registered = mChatEvents;
+        ArrayList<ChatEvents> additional;
+        synchronized (mAdditionalChatEvents) {
+            additional = new ArrayList<ChatEvents>(mAdditionalChatEvents);
+        }
+        if (registered != null) {
+            registered.onMessageRecieved();
+        }
+        for (ChatEvents listener : additional) {
+            if (listener != registered) {
+                listener.onMessageRecieved();
+            }
+        }
     }
 
     public ArrayList<ChatMessage> getMessages() {
@@ -382,7 +435,8 @@
 
     /**
      * A single signal with no arguments, fired for appends, list replacement and refreshMessages
-     * alike.
+     * alike. It reaches the listener set through registerChatEventsListener and every listener
+     * added through addChatEventsListener.
      */
     public interface ChatEvents {
         public void onMessageRecieved();
